When the "chest_assets" lookup fails, the chest page gives up after that one error. It stores an empty base and loads without the base parameter for the rest of the container's life. A single transient resolver failure is enough to lose the asset base, even though asking again would often succeed.

Callers that create the chest container should be able to choose how many resolve attempts it makes before falling back to loading without a base. Existing callers must keep today's single-attempt behaviour. Every failed attempt must still be logged as it is now.

Right now `refreshUrl` checks whether `base` is null. If it is, it shows loading and sends one "chest_assets" request through `UrlResolver.resolveUrl`, storing the returned id in `listener.pendingRequestId`. The listener accepts only replies whose id matches that pending id. A success calls `updateBase(url)`. An error logs " Error: " plus the error string under the tag "AssetUrlResolver.onUrlResolvedError()" and then calls `updateBase("")`. Because the empty string is non-null, the next `refreshUrl` goes straight to the parent and never tries to resolve again. The comment on that line says so on purpose.

So the one-shot behaviour is deliberate, and the fallback is reasonable. The gap is that one error and the final fallback are the same thing. Nothing allows a second attempt. A caller that knows the resolver can be briefly unavailable has no way to ask for more patience, short of building a new container.

The wanted option is a maximum number of resolve attempts, fixed when the container is created. Only when the last allowed attempt fails does the container store the empty base. Earlier failures send another request.

The existing `create(String)` is used by the chest animation fragment as `ChestWebContainer.create(chestId)`. That call has to keep producing exactly today's behaviour. So the default is one attempt, a public constant `DEFAULT_MAX_RESOLVE_ATTEMPTS = 1`. A second factory `create(String, int)` lets a caller ask for more.

The protected single-argument constructor stays, because subclasses may call it. It now delegates to a new protected two-argument constructor, which holds the old body: it stores `chestId`, creates the listener, and also keeps the clamped limit.

A limit below one would mean "never resolve". That makes no sense, since `refreshUrl` must always send at least the first request. Rather than throwing, I clamp with `Math.max(1, maxResolveAttempts)`, so zero or a negative value behaves like the default. I prefer clamping because the only possible use of the value is as a count of attempts, and a crash in page setup over a tuning number would be worse than a sensible floor.

I considered leaving the retry decision inside `AssetUrlListener.onUrlResolvedError`. But the listener only holds a weak container reference and the pending id. The attempt counter and the limit belong to the container, next to `base`. So the listener now hands the whole `Error` to a private `handleResolveError` on the container.

That method logs the error with the same tag and the same " Error: " text as before. If attempts remain, it logs a second line naming the next attempt number and the limit, then sends another request. Otherwise it calls `updateBase("")`, which is exactly the old path. Passing the `Error` object instead of its string keeps the message built the same way, whatever `getErrStr` returns.

Sending the request moves into a private `requestBase`. It increments `resolveAttempts` and assigns the new id to `listener.pendingRequestId`. Both `refreshUrl` and the retry path use it. Because each retry replaces the pending id, a late reply to an earlier, abandoned request is still filtered out by the existing id comparison. The "older resolve cannot overwrite the base" guarantee holds across retries without new code in `onUrlResolved`.

One new case appears with retries. Before, the error handler only ever called `updateBase`. Now it may issue a fresh request after `destroy` has already deleted and nulled the listener, if a reply still gets through. So `requestBase` returns early when `listener` is null rather than dereferencing it. The single-attempt path never reaches that branch.

Counting needs a clear starting point. `refreshUrl` with a null `base` resets `resolveAttempts` to zero before calling `requestBase`, so every externally triggered resolution gets the full allowance. Retries from the error handler do not go through `refreshUrl`. They call `requestBase` directly, so they neither reset the count nor call `showLoading` again, and the loading state from the first request simply stays up. If something calls `refreshUrl` while a retry is in flight, the count restarts and the pending id moves to the new request, which seems the least surprising outcome.

Take `create("42", 3)` where the first resolve fails and the second returns "a/b". Today the first error stores "" and the page URL becomes "starsrewards_chest?chest=42". With the new code the first error logs the error plus "Retrying asset resolve, attempt 2 of 3". The second request succeeds, and `getBaseUrl` yields "starsrewards_chest?chest=42&base=a%2Fb".

With `create("42")` and one failure, the limit is 1 and `resolveAttempts` is 1 after the first request. The check 1 < 1 is false, so the container stores "" at once and loads "starsrewards_chest?chest=42", identical to today. `getBaseUrl`, the JS message handling, `destroy` and the web token type stay as they are.

Comments need updating too. The file header says a resolve error stores an empty base. The `base` field says it holds an empty string after a failed resolve. The `refreshUrl` comment only speaks of triggering resolution. All three must now say that the empty base comes after the last allowed attempt, and that each null-base refresh starts a fresh count.

Tests should pin down several things. The default factory makes exactly one resolve call and falls back on the first error. A limit of three makes three calls on three consecutive errors, then loads without a base. A success on the second attempt sets the encoded base. A stale reply to the first request id, arriving after a retry, changes nothing. A limit of zero or below still makes one attempt. An error arriving after `destroy` sends no further request.

@@ -2,8 +2,10 @@
  * Shows a rewards chest page whose URL needs an asset base resolved first. While base is still
  * null, refreshUrl shows loading and asks UrlResolver for "chest_assets", keeping the request id
  * in the listener; the listener then calls updateBase, which stores the result and calls
- * refreshUrl again, this time taking the parent path. A resolve error stores an empty base, so the
- * page still loads, only without the base parameter. Messages from the page are also handled: one
+ * refreshUrl again, this time taking the parent path. A resolve error asks again while the attempt
+ * limit given at creation allows (one attempt by default); once the last allowed attempt fails an
+ * empty base is stored, so the page still loads, only without the base parameter. Messages from
+ * the page are also handled: one
  * opens the real-money form, one marks loading done, and other game events are dropped.
  */
 package com.elmedor.mpbba.impl.components;
@@ -21,21 +23,51 @@
 
 public class ChestWebContainer extends BaseWebViewContainer {
 
+    /**
+     * Resolve attempts made by {@link #create(String)}; a single attempt means the first error
+     * falls straight back to an empty base.
+     */
+    public static final int DEFAULT_MAX_RESOLVE_ATTEMPTS = 1;
+
     private final String chestId;
 
     /**
-     * Null until resolution finishes; an empty string after a failed resolve.
+     * Upper bound of asset resolve requests per resolution; never below one.
+     */
+    private final int maxResolveAttempts;
+
+    /**
+     * Requests sent since the last refresh that started a resolution.
+     */
+    private int resolveAttempts;
+
+    /**
+     * Null until resolution finishes; an empty string after the last allowed resolve attempt fails.
      */
     private String base;
     private AssetUrlListener listener;
 
     protected ChestWebContainer(@Nullable String chestId) {
+        this(chestId, DEFAULT_MAX_RESOLVE_ATTEMPTS);
+    }
+
+    protected ChestWebContainer(@Nullable String chestId, int maxResolveAttempts) {
         this.chestId = chestId;
+        // Values below one still allow the first request, so resolution always happens once.
+        this.maxResolveAttempts = Math.max(1, maxResolveAttempts);
         listener = new AssetUrlListener(this);
     }
 
     public static ChestWebContainer create(@Nullable String chestId) {
         return new ChestWebContainer(chestId);
+    }
+
+    /**
+     * Creates a container that asks for the asset base up to {@code maxResolveAttempts} times
+     * before loading the page without it.
+     */
+    public static ChestWebContainer create(@Nullable String chestId, int maxResolveAttempts) {
+        return new ChestWebContainer(chestId, maxResolveAttempts);
     }
 
     @Override
@@ -109,11 +141,12 @@
 
     @Override
     public void refreshUrl() {
-        // Only refreshes made while base is null trigger asset resolution; once base is set, even
-        // to "", refreshes go straight to the parent.
+        // Only refreshes made while base is null trigger asset resolution, each starting a fresh
+        // count of attempts; once base is set, even to "", refreshes go straight to the parent.
         if (base == null) {
             showLoading();
-            listener.pendingRequestId = UrlResolver.resolveUrl("chest_assets");
+            resolveAttempts = 0;
+            requestBase();
         } else {
             super.refreshUrl();
         }
@@ -131,6 +164,30 @@
     private void updateBase(String base) {
         this.base = base;
         refreshUrl();
+    }
+
+    private void requestBase() {
+        // After destroy there is no listener left to receive the reply.
+        if (listener == null) {
+            return;
+        }
+        resolveAttempts++;
+        listener.pendingRequestId = UrlResolver.resolveUrl("chest_assets");
+    }
+
+    private void handleResolveError(com.elmedor.mpsrv.Error error) {
+        String tag = "AssetUrlResolver.onUrlResolvedError()";
+        String msg = " Error: " + error.getErrStr();
+        log(false, tag, msg);
+        if (resolveAttempts < maxResolveAttempts) {
+            log(false, tag, " Retrying asset resolve, attempt " + (resolveAttempts + 1)
+                    + " of " + maxResolveAttempts);
+            requestBase();
+        } else {
+            // An empty base is non-null, so the next refreshUrl loads the page without a
+            // base parameter instead of resolving again.
+            updateBase("");
+        }
     }
 
     private static class AssetUrlListener extends UrlResolveListener {
@@ -156,12 +213,9 @@
             if (error.getRequestId() == pendingRequestId) {
                 ChestWebContainer container = (ChestWebContainer) containerRef.get();
                 if (container != null) {
-                    String tag = "AssetUrlResolver.onUrlResolvedError()";
-                    String msg = " Error: " + error.getErrStr();
-                    container.log(false, tag, msg);
-                    // An empty base is non-null, so the next refreshUrl loads the page without a
-                    // base parameter instead of resolving again.
-                    container.updateBase("");
+                    // The container either asks again or, after its last attempt, falls back
+                    // to an empty base.
+                    container.handleResolveError(error);
                 }
             }
         }
